Switching manage mode on the offline download page makes the header button redo more work than the change calls for, because its font size, label and colour are all reapplied together. Each state change should refresh only what depends on it, with the button looking and behaving as now.

The manage button's Text has a single attr block that sets the font size, the label from manageText and the colour from isEditMode. As I understand Kuikly, an attr block is the unit of reactive tracking: whichever observable it reads, a new value runs the whole block again. The header comment says as much, since assigning either one redraws both label and colour. So a colour change sets the text again, a label change sets the colour again, and the constant 14f is reapplied each time. Setting text is probably the costliest of the three, as it can lead to a fresh measurement.

Take manageText going from "管理" to "取消" and then isEditMode going from true to false. With the present block, each assignment runs all three setters, so six calls are made where only two carry anything new. With one block per dependency, the first assignment runs only text("取消") and the second runs only color(Color.GRAY). The font size block reads no observable, so it runs once when the view is built and never again.

I considered folding the label and mode into one observable so that a switch triggers a single run. That would still reapply the font size, and it would tie together two values that the click handler checks separately, which risks changing how it branches. Splitting the attr block leaves that state alone. The setters still run in the same order on first build, so the button starts out with the same size, label and colour, and the click handler keeps its conditions.

The cost is a couple of extra bindings for one view, which is small. The file's opening comment has to change too, because its claim that either assignment redraws both properties stops being true. A test should pin down that assigning isEditMode alone moves the colour between black and gray without setting the text again, that assigning manageText alone updates the label without touching the colour, and that the first render still shows all three properties.

@@ -1,10 +1,11 @@
 /*
  * Renders the offline-download page header: a back arrow that closes the page, a centred title,
  * and a text button on the right that toggles manage mode. Lessons come from the "lessons" page
- * parameter in created() and are held in an observable list. The button reads the observable
- * manageText and isEditMode, so assigning either one redraws its label and colour. Switching modes
- * clears the selections and posts two notifications through KRNotifyModule: one shows the list's
- * button, and the other resets the bottom bar to zero selected.
+ * parameter in created() and are held in an observable list. The button takes its label from the
+ * observable manageText and its colour from the observable isEditMode, each in an attr block of its
+ * own, so assigning one of them updates only the property that depends on it. Switching modes clears
+ * the selections and posts two notifications through KRNotifyModule: one shows the list's button,
+ * and the other resets the bottom bar to zero selected.
  */
 package com.syronix.download.chapter
 
@@ -96,8 +97,10 @@
         View(bannerTextBuilder)
         View {
             attr(bottomBarStyle)
-            // The label is black while isEditMode is true and gray otherwise.
-            Text { attr { fontSize(14f); text(manageText); color(if (isEditMode) Color.BLACK else Color.GRAY) }; event { click {
+            // The label is black while isEditMode is true and gray otherwise. An attr block runs again
+            // as a whole when an observable it reads changes, so the fixed font size, the label and
+            // the colour each have their own block.
+            Text { attr { fontSize(14f) }; attr { text(manageText) }; attr { color(if (isEditMode) Color.BLACK else Color.GRAY) }; event { click {
                 if (isEditMode) {
                     // On "管理": clear every selection, then notify the list and the bottom bar
                     if (manageText == "管理") {
